When a date, time or decimal in a JSON document cannot be converted, the date library's or number parser's own exception leaves Moshi exactly as raised. It doesn't say which field was being handled or which type was expected, so a bad value in a large response is hard to trace. Code that catches Moshi's JsonDataException for bad data misses it too.

Make these failures, on reading and on writing dates and times, surface as JsonDataException. The message should name the type and the JSON path, and the original exception should be kept as the cause. Valid values, nulls and booleans must behave as they do now.

The value adapters at the head of the chain are registered bare, with only nullSafe() around them: BigDecimal, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime and Instant. nullSafe() deals with null and otherwise calls straight through. Anything unchecked that such an adapter throws therefore reaches the caller of fromJson or toJson exactly as it was raised.

What the adapters throw is their own business, but the likely cases follow from the types. A ThreeTen parse failure is a DateTimeParseException, which extends DateTimeException. A failed BigDecimal construction is a NumberFormatException. Neither library knows it is being used inside a JSON document, so neither can say where the text came from. Moshi's reader does know, through getPath(), but nothing in these registrations asks it.

There is a second cost. Moshi reports data that does not fit with JsonDataException, which is unchecked and shares only RuntimeException with the two types above. Code that guards a parse with a catch for JsonDataException handles a string where an object belongs, but lets a malformed date escape. Both are the same kind of fault, bad data in the document, and should arrive as the same type.

Take {"dueDate":"31/12/2024"} read into a class with a LocalDate property. If the LocalDate adapter parses ISO text, as it probably does, the caller today gets a DateTimeParseException saying Text '31/12/2024' could not be parsed at index 0. Afterwards it gets a JsonDataException reading Cannot read LocalDate at path $.dueDate: Text '31/12/2024' could not be parsed at index 0, with the parse exception as its cause. The first tells me a date is wrong; the second tells me which one.

I could put the translation into each of the eight adapters instead. That means the same try and catch eight times, and the next value adapter would have to remember it. The registration list is where all of them meet, so one small generic adapter wrapped around each delegate there covers them evenly and leaves their parsing and formatting alone. It can stay a private nested class, since nothing outside has a reason to build one.

Wrapping the whole Moshi instance, or catching at each call site, does not work as well. By the time an exception has climbed out to the caller, the reader that knew the position is normally out of reach. Moshi is built from a fresh builder by the repository module, by the chat screen and by the chat form converter, so call-site handling would also have to be repeated in each.

The moment at which the path is taken matters. Moshi's reader advances the array index as soon as it consumes a value, so asking for the path in the catch block would be wrong inside arrays. With {"dates":["2024-01-05","31/12/2024"]} the bad element is $.dates[1], but once its string has been read the reader already reports $.dates[2]. I therefore take the path before delegating. Object properties would come out right either way, which is just what would let the mistake go unnoticed.

Taking it first means a short string is built for every date and decimal, including the good ones. I accept that: it is a small allocation beside parsing a date, and a wrong index in an error message is worse than none. Keeping nullSafe() as the outermost layer avoids the cost for nulls, which never reach the new adapter, and it keeps null reading as null and writing as null.

I want the catch on reading to be narrow: NumberFormatException and DateTimeException only. Catching RuntimeException would relabel programming errors, such as a NullPointerException inside an adapter, as bad data. It would also wrap a JsonDataException that Moshi raised itself, for instance when a number is expected and an object is found, and that one already carries its own path. Neither of the two types I catch is a parent of JsonDataException, so those pass untouched, as does IOException.

Writing deserves the same treatment for dates and times. A formatter can reject a value with a DateTimeException, and the chat form converter writes through this configuration as well as reading. JsonWriter offers getPath() too, so the message can say Cannot write and name the place. I leave NumberFormatException out on that side, because turning a number into text has no reason to raise it.

The cause's own message needs a little care. NumberFormatException from the BigDecimal constructor carries no message on some runtimes, and plain concatenation would end the text in the word null. So the detail is appended only when there is one. For {"amount":"12,50"} the caller sees at least Cannot read BigDecimal at path $.amount, with whatever the parser said after a colon, provided the BigDecimal adapter hands the text to that constructor, which is likely. If an adapter already swallows bad text and returns some value, no exception occurs and nothing changes for it.

BooleanAdapter stays as it is. It is registered for primitive boolean without nullSafe(), so it evidently looks after null itself, and nothing suggests it parses text through a library that throws either exception. Wrapping it would build a path for every flag in every document without a failure to explain.

The one visible difference for callers is the exception type. Anything that catches DateTimeParseException or NumberFormatException around a Moshi call will stop matching and should look for JsonDataException, or inspect the cause. I consider that the point of the work, though a search for such catches is still worth doing. The comments need attention too: the class description says the class holds only buildMoshi, which ceases to be true, and the method's description should state what failures look like.

A test should read a bad date in an object property and check the type, the path $.dueDate, the type name in the message and the cause. A second should put the bad date at index 1 of a list and expect $.dates[1], which pins the moment the path is taken. Others should cover a malformed decimal, a null date that still reads as null, and a valid date that survives a round trip with its text unchanged.

@@ -6,6 +6,8 @@
  * registration per listed type, then the custom adapter factories. KotlinJsonAdapterFactory comes
  * last, as the reflective fallback for Kotlin classes that nothing earlier claimed. Anything the
  * caller added to the builder beforehand is consulted ahead of all of these.
+ * The BigDecimal and date-time adapters are registered inside a ConversionAdapter, which reports
+ * a value that cannot be converted as a JsonDataException naming its type and JSON path.
  */
 package app.di.providers;
 
@@ -84,11 +86,17 @@
 import com.evdaro.data.di.jsonadapters.ShopTargeterAdapter;
 import com.evdaro.data.di.jsonadapters.UpgradeComponentAdapter;
 import com.evdaro.data.di.jsonadapters.ZonedDateTimeAdapter;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -98,8 +106,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Holds only the static buildMoshi and keeps no state, so every call configures whatever builder
- * it is given.
+ * Offers only the static buildMoshi and keeps no state, so every call configures whatever builder
+ * it is given. The nested ConversionAdapter is private to the registrations made there.
  */
 public final class MoshiConfig {
     /**
@@ -107,6 +115,10 @@
      * returns that same builder, so the builder passed in is itself modified, and reusing it
      * afterwards carries these registrations along. A null builder fails with NullPointerException
      * at the first add.
+     *
+     * With the returned Moshi, a BigDecimal or date-time value that cannot be read, or a date-time
+     * value that cannot be written, fails with JsonDataException. Its message names the type and
+     * the JSON path of the value, and its cause is the exception that the conversion raised.
      */
     public static final Moshi buildMoshi(Moshi.Builder builder) {
         // nullSafe() wraps each value adapter so that a JSON null reads as Java null, and a null
@@ -116,15 +128,19 @@
         // reach it. Each DefaultValueAdapter.Factory.create call pairs a type with one of that
         // type's own constants, spelled as the type declares it, for example UNKNOWN, UNDEFINED,
         // DEFAULT_VALUE, unknown, Unknown or DEFAULT.
-        return builder.add(BigDecimal.class, new BigDecimalAdapter().nullSafe())
+        //
+        // ConversionAdapter sits inside nullSafe(), so it only ever handles values that are not
+        // null. A new value adapter that parses text belongs inside one as well, registered with
+        // the same type that it converts.
+        return builder.add(BigDecimal.class, new ConversionAdapter<>(BigDecimal.class, new BigDecimalAdapter()).nullSafe())
                 .add(boolean.class, new BooleanAdapter())
-                .add(LocalDate.class, new LocalDateAdapter().nullSafe())
-                .add(LocalDateTime.class, new LocalDateTimeAdapter().nullSafe())
-                .add(LocalTime.class, new LocalTimeAdapter().nullSafe())
-                .add(OffsetDateTime.class, new OffsetDateTimeAdapter().nullSafe())
-                .add(OffsetTime.class, new OffsetTimeAdapter().nullSafe())
-                .add(ZonedDateTime.class, new ZonedDateTimeAdapter().nullSafe())
-                .add(Instant.class, new InstantAdapter().nullSafe())
+                .add(LocalDate.class, new ConversionAdapter<>(LocalDate.class, new LocalDateAdapter()).nullSafe())
+                .add(LocalDateTime.class, new ConversionAdapter<>(LocalDateTime.class, new LocalDateTimeAdapter()).nullSafe())
+                .add(LocalTime.class, new ConversionAdapter<>(LocalTime.class, new LocalTimeAdapter()).nullSafe())
+                .add(OffsetDateTime.class, new ConversionAdapter<>(OffsetDateTime.class, new OffsetDateTimeAdapter()).nullSafe())
+                .add(OffsetTime.class, new ConversionAdapter<>(OffsetTime.class, new OffsetTimeAdapter()).nullSafe())
+                .add(ZonedDateTime.class, new ConversionAdapter<>(ZonedDateTime.class, new ZonedDateTimeAdapter()).nullSafe())
+                .add(Instant.class, new ConversionAdapter<>(Instant.class, new InstantAdapter()).nullSafe())
 
                 .add(DefaultValueAdapter.Factory.create(ActionItem.ActionItemId.class, ActionItem.ActionItemId.DEFAULT_VALUE))
                 .add(DefaultValueAdapter.Factory.create(ActionItem.ActionItemType.class, ActionItem.ActionItemType.DEFAULT_VALUE))
@@ -229,4 +245,56 @@
                 .add(new KotlinJsonAdapterFactory())
                 .build();
     }
+
+    /**
+     * Hands every value to the adapter it wraps and changes only how a failed conversion is
+     * reported. The number and date libraries raise exceptions that know nothing of the JSON
+     * document, so they are rethrown as JsonDataException, Moshi's own type for data that does not
+     * fit, with the type and the path added. IOException, and any JsonDataException that the
+     * wrapped adapter or Moshi raises itself, pass through as they are.
+     */
+    private static final class ConversionAdapter<T> extends JsonAdapter<T> {
+        private final Class<?> type;
+        private final JsonAdapter<T> delegate;
+
+        ConversionAdapter(Class<?> type, JsonAdapter<T> delegate) {
+            this.type = type;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T fromJson(JsonReader reader) throws IOException {
+            // Taken before delegating: once the value is consumed, the reader's path already
+            // points at the next element when the value sits in an array.
+            String path = reader.getPath();
+            try {
+                return delegate.fromJson(reader);
+            } catch (NumberFormatException | DateTimeException e) {
+                throw conversionFailure("read", path, e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, T value) throws IOException {
+            // Taken before delegating for the same reason as in fromJson.
+            String path = writer.getPath();
+            try {
+                delegate.toJson(writer, value);
+            } catch (DateTimeException e) {
+                throw conversionFailure("write", path, e);
+            }
+        }
+
+        /**
+         * Builds the exception to throw. The cause's message is appended only when it has one,
+         * since NumberFormatException may come without any.
+         */
+        private JsonDataException conversionFailure(String action, String path, RuntimeException cause) {
+            String message = "Cannot " + action + " " + type.getSimpleName() + " at path " + path;
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+            return new JsonDataException(message, cause);
+        }
+    }
 }
